The chunk-load listener prints one message per chunk load, and nothing else. When a world loads hundreds of chunks, the log shows a long run of lines but no overall picture: how many chunks each dimension loaded, and which causes account for most of them. Working that out means reading and counting the log by hand. I want a per-dimension summary written when a server-side world unloads. It should give the total number of chunk loads seen for that dimension and a breakdown by cause, with the most frequent cause first. The per-load messages should stay exactly as they are.

Today the listener has no state at all. onWorldLoad logs a message with a fresh Throwable. onChunkLoad walks the stack against ChunkLoadCause.lookup, settles on a cause and a startPos, and then logs either a single line or the frames above the match. Once the message is written, nothing of the decision is kept. That is why a summary cannot come from the class as it stands: the cause of each load is worked out and then thrown away.

The natural point to keep it is right after the cause search ends, just before the `if (cause.simpleLog)` branch. At that point `cause` holds its final value, which may still be ChunkLoadCause.Unknown. Recording there counts every load, whichever of the two messages follows. The early return for worlds with field_72995_K set comes before this point, so client worlds are never counted. That matches the rule the handlers already apply.

For storage I use a map from dimension to a map from cause to count. The dimension comes from the same `field_73011_w.getDimension()` call both log lines already use, so the summary keys match the dimension numbers in the per-load messages. The counts are one-element int arrays, which avoids re-boxing an Integer on every load. ChunkLoadCause is compared with == in the search, so it is probably an enum. An EnumMap would fit, but a plain HashMap keyed by the cause works either way, and I keep to that rather than rely on it. The handlers probably all run on the server thread, since ChunkEvent.Load and WorldEvent events for server worlds fire there. So I leave the map unsynchronised.

For the summary trigger I add a handler for WorldEvent.Unload, next to the existing load handler and with the same field_72995_K guard. It removes the dimension's entry from the map and logs the result. Removing the entry means the next time that dimension loads, it starts counting from zero. So I do not need to clear anything in onWorldLoad. Clearing there would also risk throwing away loads that happen around the load event itself.

I considered keeping running totals and exposing them through a new command, but that would reach into LoadsCommand. The unload handler keeps the whole feature inside this class. The only thing I rely on is that LoadsCommand registers the listener instance it constructs, which it already does for the existing handlers. If the command unregisters the listener before a world unloads, that world gets no summary, and its counts stay in that listener object, which is dropped along with it.

The message lists causes by count, highest first, using `description`, the same text the per-load messages print. The entries are copied into a list and sorted with a Comparator on the count. Ties come out in whatever order the HashMap iterates. I accept that, because the counts are what matter. A dimension that loaded no chunks while the listener was registered has no entry in the map. It still gets a summary with a total of 0 and no parenthesised list, so the unload is visible in the log either way. The format goes through String.format with an explicit Object array and Integer.valueOf, as the existing chunk messages do.

Here is an example. Suppose dimension 0 sees three chunk loads while registered: two resolve to GrassTick and one stays Unknown. Today this produces three per-load lines and nothing at unload. With the change, the same three lines appear, and on unload there is one more: "World unload detected, dim 0, 3 chunk loads recorded (" followed by GrassTick's description with ": 2", a comma, Unknown's description with ": 1", and ").". If dimension -1 unloads with no loads recorded, the line is "World unload detected, dim -1, 0 chunk loads recorded.".

Apart from the counting, onChunkLoad is untouched. The stack walk, the priority rule, startPos and both message formats stay as they are. The header comment describes the class as logging world and chunk loads, so it has to mention the new counting and the unload summary, or it would no longer be accurate. New imports are needed for ArrayList, Collections, Comparator, HashMap and Map. List is already imported.

A test should fire a few ChunkEvent.Load events for one server dimension with known causes and then a WorldEvent.Unload for it. It should check the total, the per-cause counts and the descending order. A second unload of the same dimension should report 0, and client-side worlds should contribute nothing to any count. It should also check that the per-load message text is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Event handlers, registered by LoadsCommand, that log world and chunk loads and skip worlds whose
+ * Event handlers, registered by LoadsCommand, that log world and chunk loads, count chunk loads per
+ * dimension and cause, log those counts when the world unloads, and skip worlds whose
  * field_72995_K is set. For a chunk load, the current stack is walked from the innermost frame
  * outward against ChunkLoadCause.lookup to find the highest-priority cause. Then either a one-line
  * message or the stack frames above the matched call are logged.
  */
 package sampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
@@ -16,6 +22,9 @@
 
 public final class LoadEventListener {
 
+	// chunk loads seen per dimension and cause, dropped when the summary is logged on unload
+	private final Map<Integer, Map<ChunkLoadCause, int[]>> loadCounts = new HashMap<Integer, Map<ChunkLoadCause, int[]>>();
+
 	@SubscribeEvent
 	public final void onWorldLoad(WorldEvent.Load event) {
 	if (event.getWorld().field_72995_K) {
@@ -23,6 +32,38 @@
 	}
 	// The fresh Throwable makes the logger print the call stack that led to the world load.
 	SamplingMod.logger.info((new StringFormattedMessage("World load detected, dim %d.", new Object[] { Integer.valueOf(event.getWorld().field_73011_w.getDimension()) })), new Throwable());
+	}
+
+	@SubscribeEvent
+	public final void onWorldUnload(WorldEvent.Unload event) {
+	if (event.getWorld().field_72995_K) {
+	return;
+	}
+	int dim = event.getWorld().field_73011_w.getDimension();
+	Map<ChunkLoadCause, int[]> dimCounts = loadCounts.remove(Integer.valueOf(dim));
+	List<Map.Entry<ChunkLoadCause, int[]>> entries = new ArrayList<Map.Entry<ChunkLoadCause, int[]>>();
+	if (dimCounts != null) {
+	entries.addAll(dimCounts.entrySet());
+	}
+	// most frequent cause first
+	Collections.sort(entries, new Comparator<Map.Entry<ChunkLoadCause, int[]>>() {
+	@Override
+	public int compare(Map.Entry<ChunkLoadCause, int[]> a, Map.Entry<ChunkLoadCause, int[]> b) {
+	return Integer.compare(b.getValue()[0], a.getValue()[0]);
+	}
+	});
+	int total = 0;
+	StringBuilder sb = new StringBuilder();
+	for (Map.Entry<ChunkLoadCause, int[]> entry : entries) {
+	total += entry.getValue()[0];
+	if (sb.length() > 0) {
+	sb.append(", ");
+	}
+	sb.append(entry.getKey().description);
+	sb.append(": ");
+	sb.append(entry.getValue()[0]);
+	}
+	SamplingMod.logger.info(String.format("World unload detected, dim %d, %d chunk loads recorded%s.", new Object[] { Integer.valueOf(dim), Integer.valueOf(total), sb.length() > 0 ? " (" + sb.toString() + ")" : "" }));
 	}
 
 	@SubscribeEvent
@@ -62,6 +103,20 @@
 	}
 	}
 
+	// count the final cause for this dimension, whichever message is logged below
+	Integer dimKey = Integer.valueOf(event.getWorld().field_73011_w.getDimension());
+	Map<ChunkLoadCause, int[]> dimCounts = loadCounts.get(dimKey);
+	if (dimCounts == null) {
+	dimCounts = new HashMap<ChunkLoadCause, int[]>();
+	loadCounts.put(dimKey, dimCounts);
+	}
+	int[] count = dimCounts.get(cause);
+	if (count == null) {
+	count = new int[1];
+	dimCounts.put(cause, count);
+	}
+	count[0]++;
+
 	if (cause.simpleLog) {
 	SamplingMod.logger.info(String.format("Chunk load detected, cause: %s, dim %d, pos %d/%d.", new Object[] { cause.description, Integer.valueOf(event.getWorld().field_73011_w.getDimension()), Integer.valueOf(event.getChunk().field_76635_g), Integer.valueOf(event.getChunk().field_76647_h) }));
 	} else {
